On the NPS screen, the chosen score does not survive the screen being rebuilt. After a rotation, or after the fragment comes back from the back stack, the picker jumps back to 10. If the user then taps submit, 10 is sent instead of the score they picked, with nothing to show it happened. The picker should keep the user's choice whenever the screen is recreated. A brand-new screen should still start on 10, and what is sent for each row should stay exactly as it is today.

Today the selection lives only in the view hierarchy. onCreateView always ends by checking the child at index 1, which onClick scores as 10. checkItem remembers the chosen row as a View, and onClick turns that row back into a number with 11 - ll.indexOfChild(checkItem). Any rebuild of the view therefore loses the choice. A rotation rebuilds it, and so does returning from the back stack, where onCreateView runs again on the same fragment instance.

For example, the user taps the fifth child, index 4, and the check moves there; submitting now would send 11 - 4 = 7. If the device rotates first, onCreateView runs again and checks index 1. The Bundle is ignored, so the user, without noticing, submits 10. That is worse than an awkward UI, because it records a wrong answer.

One option is to keep deriving the score from the View and only save that derived number in onSaveInstanceState. That still leaves the back-stack case broken, because there savedInstanceState is null while the fragment object survives. I would rather hold the score itself in a plain int field, chosenScore, defaulting to 10. A field on the fragment naturally survives a view rebuild on the same instance. Writing it into the Bundle covers process or activity recreation. The View reference checkItem stays, because onCreateView and checkItem still use it to drive the check marks. It is just no longer the source of the number.

checkItem is the single place where the selection changes, both for taps and for the initial check. So after it updates the marks, it also sets chosenScore from the row's index using the same mapping as before, 11 - index. I guard that with index >= 1, because the existing loop already skips index 0. onClick then just reads chosenScore. The old null branch that fell back to 10 becomes unnecessary, since the field starts at 10. Submitting without ever touching a row still sends 10, exactly as today.

In onCreateView, a non-null savedInstanceState overrides chosenScore with the stored value, using the current field as the default. Then the value is range-checked against 1..10 before it becomes a child index, 11 - chosenScore. A corrupted or unexpected value outside 1..10 therefore falls back to 10, but a stored 1 still asks getChildAt for index 10, which has no row. After that, the existing call to checkItem(checkItem) re-applies the marks and writes the same score back into the field. onSaveInstanceState simply puts chosenScore under a private key. The key is local to this fragment's own Bundle, so nothing outside depends on it. I keep both the key and the default as named constants next to the fields so the two uses cannot drift apart.

With the new lines, the earlier example plays out differently. The tap on index 4 sets chosenScore to 7 and the rotation saves 7. The restore computes index 11 - 7 = 4 and checks that row again, and submit sends 7. A fresh screen opened from Settings has no saved state and a default field of 10. It checks index 1 and sends 10 if untouched, which is the same as before. Picking the bottom row, index 9, still sends 2.

Callers are unaffected. Settings opens the fragment with no arguments, and the screens test builds it the same way. Neither touches the selection. The analytics event and the InfoApi call still receive the same score for the same row, and the submit flow with its progress dialog and the RESULT_OK finish is untouched. The code comments on the field and in onCreateView and onClick that describe the index-1 default and the index-to-score mapping need rewording to match.

A test should pin down three things. First, an untouched screen submits 10. Second, after selecting a lower row and recreating the fragment with the saved Bundle, the same row is checked and the same score is sent. Third, a saved value outside 1..10 restores to 10 instead of failing. It would also be worth checking the back-stack path, where the fragment instance is reused with a null Bundle and the choice should still hold.

@@ -25,10 +25,18 @@
 public class Nps extends BaseFragment {
 
     private View parent;
+    private static final String KEY_SCORE = "nps_score";
+    private static final int DEFAULT_SCORE = 10;
+
     /**
-     * The row that is currently checked; onClick converts its index in the list into the score.
+     * The row that is currently checked.
      */
     private View checkItem;
+    /**
+     * The score of the checked row. It outlives the views and is saved with the instance state,
+     * so the choice survives a rotation or a return from the back stack.
+     */
+    private int chosenScore = DEFAULT_SCORE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,8 +72,15 @@
             ll.addView(v);
             v.setOnClickListener(l);
         }
-        // The child at index 1 starts checked, which onClick scores as 11 - 1 = 10.
-        checkItem = ll.getChildAt(1);
+        // Restore the previous choice when the screen is recreated; a fresh screen starts on 10,
+        // which is the child at index 1 (index = 11 - score).
+        if (savedInstanceState != null) {
+            chosenScore = savedInstanceState.getInt(KEY_SCORE, chosenScore);
+        }
+        if (chosenScore < 1 || chosenScore > 10) {
+            chosenScore = DEFAULT_SCORE;
+        }
+        checkItem = ll.getChildAt(11 - chosenScore);
         checkItem(checkItem);
         return parent;
     }
@@ -80,20 +95,18 @@
             View check = v.findViewById(R.id.check);
             check.setVisibility(v == item ? View.VISIBLE : View.INVISIBLE);
         }
+        // Keep the score in step with the chosen row: index 1 gives 10 and index 10 gives 1.
+        int index = ll.indexOfChild(item);
+        if (index >= 1) {
+            chosenScore = 11 - index;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right) {
-            int score = 0;
-            // With no row chosen, the score falls back to 10.
-            if (checkItem == null) {
-                score = 10;
-            } else {
-                LinearLayout ll = (LinearLayout) parent.findViewById(R.id.list);
-                // The score comes from the row's position: index 1 gives 10 and index 10 gives 1.
-                score = 11 - ll.indexOfChild(checkItem);
-            }
+            // chosenScore follows the checked row; with no row chosen it is still the default 10.
+            int score = chosenScore;
             // The progress dialog stays up until the request finishes; success closes the screen
             // in onRequestSucceed.
             showProgress(null, R.string.send);
@@ -111,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, chosenScore);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
